The rectangle detector is meant to accept only quadrilaterals whose corners are all close to right angles, but its corner test measures only three of the four corners. The corner at the first simplified point is never checked. Shapes such as a skewed quadrilateral with one corner near 76 degrees can therefore win as the "rectangle", and the capture screen then frames the wrong region. Every corner of a candidate should be held to the same tolerance. This means some shapes accepted today will be rejected, and the detector may return null or a different box.

Each four-vertex candidate goes through a corner test. The `while (nextIndex < 5)` loop starts at `nextIndex = 2`. For each step it takes the corner at `nextIndex - 1` and the neighbours at `nextIndex - 2` and `nextIndex % 4`. That covers corners 1, 2 and 3. Corner 0, the one between points 3 and 1, is never measured, and the comment above the loop admits as much. The largest absolute cosine of the three is then compared against `edgeMargin`, which is 0.15.

Because the interior angles of a simple quadrilateral sum to 360 degrees, the unchecked corner is not completely free. Each measured corner may sit anywhere between about 81.4 and 98.6 degrees. Corner 0 can therefore land anywhere from about 64 to about 116 degrees, far outside the tolerance the other three must meet. Take the simplified points (-14,114), (0,0), (100,0), (100,100). At corner 1 the edges are (100,0) and (-14,114). The dot product is -1400 and the norms multiply to about 11486, so the cosine is about 0.122. Corner 2 has cosine 0. Corner 3 has edges (-114,14) and (0,-100), again about 0.122. So maxCosine is 0.122, the shape is accepted, and its bounding box can become the result. Corner 0 has edges (14,-114) and (114,-14), a dot product of 3192 over 13192, about 0.242, which is roughly 76 degrees. Under a four-corner test that shape is rejected.

The loop itself suggests one cheap alternative: bump the bound to 6 and take every index modulo 4. That works, but the arithmetic on `nextIndex - 1` and `nextIndex - 2` already makes it hard to see which corner is being measured, and the dx/dy block is dense. I would rather loop over corner indexes 0 to 3 directly. Each corner's neighbours are then `(corner + 3) % 4` and `(corner + 1) % 4`, and the cosine computation moves into a small private static helper. The helper receives the previous point, the corner and the next point. The wrap-around is then explicit and symmetric, and no corner can be skipped by an off-by-one in the bound.

The helper keeps the formula exactly as it is: the dot product of the two edge vectors leaving the corner, divided by the square root of the product of their squared lengths plus 1e-10, taken in absolute value. The cosine is symmetric in which edge comes first, so swapping the neighbour order changes nothing. Corners 1, 2 and 3 produce the same numbers as before. The worked example in the existing comment moves with the formula, so it still sits next to the code it describes.

I considered adding an explicit convexity check. With all four corners measured it adds nothing here. A reflex corner of 270 degrees reads as a 90-degree unsigned angle. But the other three corners would then have to sum to 90 degrees, so none of them could pass. Checking all four corners is enough.

Other places have to follow. The class comment says a polygon is accepted when its "measured corners" are near 90 degrees, which hid the gap. It should say all four corners. The `edgeMargin` comment should say the limit applies at every corner. The loop comment describing corners 1, 2 and 3 goes away with the loop. Nothing else in the selection logic changes: the `approxCurve.total() == 4` test, the `>=` area comparison, the `maxCosine < edgeMargin` acceptance and the bounding-rect return all stay as they are.

For callers, the signature and null contract are unchanged. `detectRectangle(previewData, camera)` still returns a `Rect` or null. The only observable difference is that a frame whose best quadrilateral had a bad first corner now yields a smaller accepted shape, or null if none qualifies. That is the intended behaviour.

A test should pin down the example above by feeding the four points to the corner check. Corners 1 to 3 should stay below 0.15, and the full check should reject the shape because corner 0 gives about 0.242. An axis-aligned 100 by 50 rectangle should still pass with maxCosine 0. A candidate whose only bad corner is one of 1, 2 or 3 should be rejected before and after, which shows the existing corners are measured as before.

@@ -3,7 +3,7 @@
  * box, or null when data or camera is null or no shape qualifies. The raw frame is wrapped in a
  * single-channel matrix and processed. Three passes then each copy one channel of the result into
  * channelMat, extract contours and simplify each one to a polygon. A four-vertex polygon whose
- * measured corners are near 90 degrees replaces the current best when its area is at least as
+ * four corners all measure near 90 degrees replaces the current best when its area is at least as
  * large. The matrices made for the frame are released before returning.
  */
 package com.aldania.core.extension.camera;
@@ -68,8 +68,8 @@
             int maxIndex = -1;
             MatOfPoint maxContour = null;
             double maxSize = 0;
-            // The largest allowed absolute corner cosine; 0.15 admits corners between about 81.4
-            // and 98.6 degrees.
+            // The largest allowed absolute cosine at any of the four corners; 0.15 admits corners
+            // between about 81.4 and 98.6 degrees.
             double edgeMargin = 0.15;
             for (int blurIterations = 0; blurIterations < 3; blurIterations++) {
                 // The pair {blurIterations, 0} copies input channel blurIterations into output
@@ -115,24 +115,15 @@
                             }
                         }
 
-                        // Accept the quadrilateral only if all its corners are close to right angles
+                        // Accept the quadrilateral only if all four of its corners are close to
+                        // right angles
                         List<Point> approx = Arrays.asList(converted);
                         double maxCosine = 0.0;
-                        int nextIndex = 2;
-                        // Measures the corners at indexes 1, 2 and 3, each between points nextIndex -
-                        // 2 and nextIndex % 4.
-                        while (nextIndex < 5) {
-                            double edgeDx1 = approx.get(nextIndex % 4).x - approx.get(nextIndex - 1).x;
-                            double edgeDy1 = approx.get(nextIndex % 4).y - approx.get(nextIndex - 1).y;
-                            double edgeDx2 = approx.get(nextIndex - 2).x - approx.get(nextIndex - 1).x;
-                            double edgeDy2 = approx.get(nextIndex - 2).y - approx.get(nextIndex - 1).y;
-                            // Each term is the absolute cosine between the two edges leaving a
-                            // corner, and 1e-10 keeps the divisor nonzero when points coincide.
-                            // Example: a corner at (0,0) with neighbours (10,0) and (0,10) has dot
-                            // product 0 and cosine 0, while neighbours (10,0) and (10,2) give
-                            // 100/(10*10.2), about 0.98.
-                            maxCosine = Math.max(maxCosine, Math.abs((edgeDx1 * edgeDx2 + edgeDy1 * edgeDy2)/Math.sqrt((edgeDx1 * edgeDx1 + edgeDy1 * edgeDy1) * (edgeDx2 * edgeDx2 + edgeDy2 * edgeDy2) + 1e-10)));
-                            nextIndex++;
+                        // Measures every corner between its two neighbours, wrapping around so that
+                        // corner 0 sits between points 3 and 1.
+                        for (int corner = 0; corner < 4; corner++) {
+                            maxCosine = Math.max(maxCosine, cornerCosine(approx.get((corner + 3) % 4),
+                                    approx.get(corner), approx.get((corner + 1) % 4)));
                         }
                         // Accepting updates all three best-so-far values together, and a rejected
                         // contour leaves the previous best in place.
@@ -170,4 +161,16 @@
         // null means no input, or no contour passed both the four-vertex and the corner tests.
         return retVal;
     }
+
+    // The absolute cosine between the two edges leaving corner towards previous and next, and
+    // 1e-10 keeps the divisor nonzero when points coincide.
+    // Example: a corner at (0,0) with neighbours (10,0) and (0,10) has dot product 0 and cosine 0,
+    // while neighbours (10,0) and (10,2) give 100/(10*10.2), about 0.98.
+    private static double cornerCosine(Point previous, Point corner, Point next) {
+        double edgeDx1 = next.x - corner.x;
+        double edgeDy1 = next.y - corner.y;
+        double edgeDx2 = previous.x - corner.x;
+        double edgeDy2 = previous.y - corner.y;
+        return Math.abs((edgeDx1 * edgeDx2 + edgeDy1 * edgeDy2)/Math.sqrt((edgeDx1 * edgeDx1 + edgeDy1 * edgeDy1) * (edgeDx2 * edgeDx2 + edgeDy2 * edgeDy2) + 1e-10));
+    }
 }
